The JNDI polling test is meant to keep watching for TestTopic99 until the process stops. Several ordinary situations end it early instead:
- The name can be bound to a queue or to some other object, which ends it with a cast error.
- The name can be bound to null, which ends it with a null pointer error.
- Reading the topic name can fail with a JMS error.
- Building the initial context can fail, for example while the file-system directory is not ready.

The test should report each of these as a distinct message and keep polling. Someone watching the output should see what is actually bound, not a stack trace.

testInitialContext polls every 100 ms. On the first pass it builds a file-system initial context and keeps it in _jndiContext. It then looks up "TestTopic99", casts the result to Destination and then to Topic, prints the topic name, and sleeps for a second. The only failure it handles is a NamingException from the lookup, which it prints as "Not Found...". The comment in that catch block already admits the gap: a ClassCastException from the Topic cast, or any other failure, ends the test.

That gap matters because this test exists to watch a JNDI directory change under it. While someone reconfigures the directory, the name can briefly hold something other than a topic:
- A queue, if the wrong kind of destination was bound.
- Some unrelated reference.
- A null.

Take a binding that resolves to a Queue named "Q1". Today the cast to Destination succeeds, the cast to Topic throws ClassCastException, and the test method exits with an error. The polling loop is gone at exactly the moment it should show what happened. Under the new lines the same binding prints "Found a queue, not a topic: Q1", sleeps the usual second, and polls again.

If the name resolves to null, the casts pass because null casts to anything. Then getTopicName is called on null and a NullPointerException ends the test. Under the new lines it prints "Not Found... (bound to null)" and continues with the next 100 ms pass, the same as a missing name.

getTopicName can also throw JMSException. That is not a NamingException, so today it escapes through the throws Exception clause and ends the test as well. The new code catches it, prints that the destination was found but its name could not be read, and keeps polling.

The last gap is context creation. new InitialContext(prop) sits outside the try block, so a NamingException there ends the test on its very first pass. For a test that is supposed to wait for things to appear, a directory that is not ready yet is an expected state, not a fatal one. I wrap the construction in its own try and print the reason. Because _jndiContext is only assigned on success, it stays null, and continue makes the next pass try again. The field comment says the context is built on the first pass, so I reword it to say the first pass that succeeds.

The code's own shape suggests another approach: keep one big try and add catch clauses for ClassCastException and NullPointerException. I prefer to split it. The lookup keeps its own try with the existing NamingException handling, then continues past the rest of the pass. The result is held as a plain Object named bound rather than a Destination, so nothing is cast before its type is known. An instanceof chain then decides what to print:
- A Topic prints its name as before, with the unchanged "Found: " prefix.
- A Queue prints its queue name.
- Any other Destination prints its class name.
- Anything else is reported as not a destination, again with its class name.

Catching runtime exceptions would also hide real bugs, and it could not tell a queue apart from an unrelated object. This needs a new javax.jms.Queue import. The existing Destination import stays in use for the instanceof test.

Some things stay the same:
- The one-second pause is kept after any binding is found, not only after a topic. Something is bound in every one of those cases, so slowing down is still right.
- A NamingException from the lookup still prints "Not Found..." and retries after 100 ms, as before.
- Thread.sleep(1000) still sits where an interrupt can end the method through throws Exception. I am not changing interrupt handling here.
- The other two tests do not touch JNDI and are left alone.

The file header promises that the JNDI test loops until the process stops, printing each success or miss. I add a sentence there saying that non-topic bindings are reported and that a context which cannot be built is retried.

To check the result:
- Bind TestTopic99 to a queue while the test runs and confirm it keeps polling with the queue message.
- Remove the binding and confirm "Not Found..." returns.
- Rebind it as a topic and confirm "Found: TestTopic99" appears.
- Start the test with the provider directory unavailable and confirm it prints the context message repeatedly instead of failing.
- Point it at a working directory and confirm it starts looking up the name.

@@ -2,7 +2,9 @@
  * Polls every 100 ms for a destination named TestTopic99 in three ways: through the mbean's
  * destination lookup, by attempting sends through HiPerfJMSManager, and by JNDI lookup in a
  * file-system context. Only the mbean test returns, once the destination is found. The other two
- * loop until the process stops, printing each success or miss.
+ * loop until the process stops, printing each success or miss. The JNDI test also reports a name
+ * bound to a queue, to a non-topic destination, to a non-destination or to null, and keeps retrying
+ * when the initial context cannot be built yet.
  */
 package com.galtaren.jmsx.test;
 
@@ -14,6 +16,7 @@
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Queue;
 import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,7 +27,8 @@
 public class TestJNDIReload extends TestCase
  {
 	/**
-	 * Built on the first pass of testInitialContext and reused on later passes.
+	 * Built on the first pass of testInitialContext that succeeds in creating it and reused on
+	 * later passes; it stays null while creation keeps failing.
 	 */
 	Context _jndiContext = null;
 	
@@ -70,7 +74,7 @@
 	
 	public void testInitialContext() throws Exception
 	 {
-		Destination d = null;
+		Object bound = null;
 		
 		while (true)
 		 {
@@ -86,24 +90,54 @@
 				prop.put(Context.INITIAL_CONTEXT_FACTORY, initialCtxFactory);
 				prop.put(Context.PROVIDER_URL, providerUrl);
 			
-				_jndiContext = new InitialContext(prop);
+				try
+				 {
+					_jndiContext = new InitialContext(prop);
+				 }
+				catch (NamingException e)
+				 {
+					// The directory may not be ready yet; _jndiContext stays null so the next
+					// pass tries to build it again.
+					System.out.println("Context not available yet..."+e.getMessage());
+					continue;
+				 }
 			 }
 
 			try
 			 {
-		        d = (Destination) this._jndiContext.lookup("TestTopic99");
-
-				System.out.println("Found: "+((Topic)d).getTopicName());
-				
-				Thread.sleep(1000);
-		  	
+		        bound = this._jndiContext.lookup("TestTopic99");
 			 }
 			catch (NamingException e)
 			 {
-				// Only NamingException is handled; a ClassCastException from the Topic cast or any
-				// other failure ends the test.
 				System.out.println("Not Found...");
+				continue;
 			 }
+
+			if (bound == null)
+			 {
+				System.out.println("Not Found... (bound to null)");
+				continue;
+			 }
+
+			// Check the type before casting so a queue or an unrelated binding is reported
+			// instead of ending the test.
+			try
+			 {
+				if (bound instanceof Topic)
+					System.out.println("Found: "+((Topic)bound).getTopicName());
+				else if (bound instanceof Queue)
+					System.out.println("Found a queue, not a topic: "+((Queue)bound).getQueueName());
+				else if (bound instanceof Destination)
+					System.out.println("Found a destination that is not a topic: "+bound.getClass().getName());
+				else
+					System.out.println("Found something that is not a destination: "+bound.getClass().getName());
+			 }
+			catch (JMSException e)
+			 {
+				System.out.println("Found, but its name could not be read..."+e.getMessage());
+			 }
+
+			Thread.sleep(1000);
 		 }
 	 }
  }
